Pulling to refresh while a later page is still loading can corrupt the bios list. A page requested before the refresh can still arrive afterwards. It is then appended to the freshly cleared list, ahead of the new first page, or its failure moves the page counter below the page being fetched, which leads to the first page being loaded twice. Such a stale reply also re-enables paging before the new first page has arrived. A reload should start clean: replies to earlier requests, or replies that arrive after the view is gone, must not touch the list, the spinner or the paging state. The placeholder order and the server total should also start over with each reload.

Paging works through a few pieces of shared state. `page` says which page the next request asks for. `loading` gates whether the scroll listener may ask for another page. `loadedCount` and `totalCount` decide when the end has been reached, and `lastCount` is what `parseBios` passes to `notifyItemRangeInserted`. `reloadBios` resets `page`, `loadedCount` and `lastCount`, clears `loading`, empties `bios`, notifies the adapter and sends the first page again. Its own comment states the intent: loading is cleared so scrolling cannot ask for page 2 before page 1 has arrived.

The weakness is that `reloadBios` cannot cancel a request that is already in flight, and nothing ties a response to the load that asked for it. Both callbacks in `loadBios` act on whatever the fields hold when the response comes back. `onSuccess` goes straight to `parseBios`, which appends to `bios`. `onFailure` stops the spinner, does `page--` and sets `loading = true`.

Here is how that goes wrong. Say the user has scrolled far enough that page 3 is requested, so `page` is 3 and `loading` is false. The user pulls to refresh. `reloadBios` sets `page` to 1, clears the list and sends page 1. If the page 3 response now succeeds, `parseBios` appends its bios to the empty list. It counts them into `loadedCount`, probably creates no adapter because one already exists, and calls `notifyItemRangeInserted(0, …)`. It then sets `loading = true` and `lastCount` to the new size. The list now starts with page 3's rows, and page 1 is appended after them when it arrives. Because `loading` is true again, a scroll can also request page 2 before page 1 has arrived, which is exactly what the comment in `reloadBios` promises cannot happen.

If the stale page 3 request fails instead, `onFailure` turns `page` from 1 into 0 and sets `loading = true`. It also calls `swipeRefresh.setRefreshing(false)`, so the spinner of the new load disappears early. When page 1 then arrives and the user scrolls, `page++` yields 1 again. The same first page is fetched a second time and appended, so every bio on it appears twice.

The cure that fits this code is to tag each request with the load it belongs to and ignore responses from any other load. I give the fragment an integer generation that `reloadBios` increments. `loadBios` copies the current value into a final local before posting, and both callbacks compare that copy with the field before doing anything. A mismatch means the list the request was made for no longer exists, so the callback returns without touching `bios`, `page`, `loading` or the spinner.

I considered two alternatives the code itself suggests. One is to keep the handler or request handle and cancel it in `reloadBios`. That would require whatever `RequestSender.post` returns, and the only use of it here ignores the result, so I would be relying on an API I cannot show is there. A cancelled request may also still report a failure, which brings back the `page--` problem. The other alternative is to compare the page number in the response with `page`. But after a reload `page` is 1 and a stale page 1 response looks identical to a fresh one, so that check cannot tell them apart. A counter distinguishes them trivially and costs one field.

Thread safety is probably not a concern. The request is sent from the main thread, and the handler presumably delivers its callbacks on that same looper. Every `requestGeneration` read and write then happens on one thread, and no volatile or locking is needed. The file already mutates `page` and `loading` from these callbacks without any synchronisation, so the new check follows the same assumption.

The same reasoning covers the view going away. When the fragment's view is destroyed while a page is in flight, the response would still call `setRefreshing` on a spinner that is gone and append rows for an adapter no longer on screen. Incrementing the generation in a new `onDestroyView` override drops those responses the same way a reload does. If the view is recreated, `onCreateView` calls `reloadBios` again, which moves the generation on once more and starts a fresh load. This is not a blanket null guard. It is the same "this response belongs to a dead load" rule applied at the other point where a load ends.

While making reload mean "start clean", two pieces of state that `reloadBios` leaves behind need resetting as well. The first is `adToggle`. Its field comment says the first placeholder added is type 3, but a reload keeps whatever value the previous list ended with. After a list whose last placeholder was type 3, the new list opens with a type 2 placeholder. Resetting it to true restores the documented order.

The second is `totalCount`. The scroll listener's comment says that before any response `totalCount` is 0, which keeps `loading` off until the first page is parsed. After a reload that stops being true, because `totalCount` still holds the previous server total while `loadedCount` has gone back to 0. Resetting `totalCount` to 0 makes the listener's guard hold for every load, not just the first. I adjust that comment to say "before the first response of a load". I also extend the comment in `reloadBios` about who sets `loading` again, since only the current load's callbacks now do.

Nothing else changes. The request parameters and endpoint stay the same, and so do the parsing rules, the placeholder positions and the click handlers. `reloadBios` keeps its public signature. A current response behaves exactly as before: it passes the generation check and then runs the unchanged code. The header comment of the class gains a sentence saying that responses from an earlier reload, or ones that arrive after the view is gone, are dropped.

With the new lines, the first example runs like this. Page 3 is in flight under generation 1, and the refresh raises the generation to 2 and sends page 1 under generation 2. When page 3 succeeds, its captured value 1 differs from 2, so `onSuccess` returns. `bios` stays empty, `loading` stays false and the spinner keeps turning. When page 1 arrives under generation 2, it is parsed as the first rows, with the first placeholder of type 3. In the failure variant, the stale `onFailure` also returns early, so `page` stays at 1, the spinner keeps going and page 1 is never fetched twice.

A test should pin down several cases. It should start a reload while a page request is pending, complete the old request successfully, and assert that `bios` is empty and `loading` is false. It should then complete the new page 1 and assert that its rows come first. It should run the same setup with a failing old request and assert that `page` is still 1 and the spinner is still refreshing. It should check that two consecutive loads whose first lists end on different placeholder types both start with a type 3 placeholder. Finally, it should destroy the view with a request pending and confirm that the late response changes nothing.

@@ -3,7 +3,8 @@
  * mixed in, and handles the row actions the adapter reports. onCreateView reads the "WHAT"
  * argument into type and calls reloadBios, which resets the paging state and calls loadBios. The
  * response goes to parseBios, which appends to bios, the list the adapter itself displays, and a
- * scroll listener asks for further pages through page and loading. Every click callback indexes
+ * scroll listener asks for further pages through page and loading. Responses that belong to an
+ * earlier reload, or that arrive after the view is gone, are dropped. Every click callback indexes
  * bios by adapter position, so positions count placeholder rows too. Favourite state is read and
  * toggled through a local database helper.
  */
@@ -70,6 +71,12 @@
     int totalCount=0;
     int loadedCount;
     boolean loading = true;
+    /**
+     * Identifies the load that responses may still change. reloadBios and onDestroyView move it
+     * on, and each request remembers the value it was sent under, so a page that was asked for
+     * before a reload can neither append to the new list nor move page, loading or the spinner.
+     */
+    int requestGeneration = 0;
     /**
      * Rows left below the last visible one when the next page is requested.
      */
@@ -125,9 +132,17 @@
             params.put("where", "[{\"key\":\"language_id\", \"condition\":\"=\", \"value\":\"" + Helper.getSelectedLangId() + "\"}]");
         }
 
+        // Remembers which load this request belongs to, so its callbacks can tell whether a
+        // reload has happened since it was sent.
+        final int generation = requestGeneration;
         RequestSender.post("contents", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A page requested before the last reload belongs to a list that no longer
+                // exists; appending it would put old rows ahead of the new page 1.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Runs for any response the library treats as success; parseBios decides from the
                 // body's status field.
                 parseBios(responseString);
@@ -135,6 +150,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure from before the last reload must not stop the spinner of the new load
+                // or step page back below the page now being fetched.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner whether or not the request was the first page.
                 swipeRefresh.setRefreshing(false);
                 // The page that failed is asked for again on the next scroll.
@@ -203,11 +223,18 @@
     }
 
     public void reloadBios() {
+        // Any request still in flight now belongs to the old list and is ignored when it returns.
+        requestGeneration++;
         page = 1;
         loadedCount = 0;
         lastCount = 0;
+        // The server total and the placeholder order start over with the new list, so the first
+        // placeholder is type 3 again and the scroll listener keeps loading off until page 1
+        // brings a fresh count.
+        totalCount = 0;
+        adToggle = true;
         // Cleared so scrolling can't ask for page 2 before page 1 has arrived; parseBios or
-        // onFailure sets it again.
+        // onFailure for this reload's request sets it again, never one from an earlier load.
         loading = false;
         bios.clear();
         // Drops cached row views so views from the old list are not reused for the new one.
@@ -242,8 +269,8 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // Before any response totalCount is 0, so this also holds loading off until the
-                // first page is parsed.
+                // Before the first response of a load totalCount is 0, so this also holds loading
+                // off until that load's first page is parsed.
                 if(loadedCount>=totalCount){
                     loading=false;
                 }
@@ -262,6 +289,14 @@
         swipeRefresh.setOnRefreshListener(() -> onRefresh());
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone would stop a spinner and notify a list
+        // that are no longer shown, so requests in flight are dropped as on a reload.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
